The clear button in our input field gives no sign that it is being touched, and any finger that lifts over it empties the field, even when the touch began in the text. On a password field that loses input the user cannot see to retype. The button should dim while a finger is on it and recover when the finger slides off in any direction. Only a touch that both starts and lifts on the button should clear the field. While a touch belongs to the button, the text should not react to it, long press included.

Today onTouchEvent looks at one moment only. When the event is ACTION_UP and clearDrawable sits in the right compound slot, it compares the x of the lift with a strip at the end of the field and calls setText("") if it falls inside. Nothing records where the finger went down, and nothing changes on screen before the text disappears. Down and move events go straight to the EditText, as the comment there says.

Two things follow from that. The user gets no feedback from a press, so there is no cue that lifting now will wipe the field and that sliding away will not. And a drag that starts in the text, to place the caret or select, wipes everything if it happens to end over the icon. The register screen and the change-password screen both use this class for a password, where the lost text is probably masked and has to be typed again blind.

The example in the present comment makes this concrete: width 600, right padding 20, icon 48, so the strip runs from 532 to 581. A finger that goes down at x 100 and lifts at x 550 passes both comparisons today, and the field is emptied. With the new code the down at 100 is outside the strip, clearTouched stays false, and every event of that gesture goes to super, including the lift at 550. The text survives.

Now take a press that starts on the icon at x 550 and slides to 500 before lifting. Today the EditText receives the down, the moves and the lift, because 500 is below 532, and the icon looks the same throughout. With the new code the down sets clearTouched and takes the icon to alpha 128, the move to 500 brings it back to 255, and the lift at 500 does nothing to the text. Lifting at 550 instead restores the alpha and then empties the field.

Feedback and ownership of the gesture belong together, so I decide both on ACTION_DOWN. If the touch starts on the button, onTouchEvent returns true for the whole gesture and the EditText sees none of it. The alternative is to keep forwarding down and move events and only dim the icon on the side. That keeps the present awkwardness: the EditText receives a down whose lift is swallowed when the field is cleared, and its caret and long-press handling run under a press meant for the button. The price is that a long press on the icon no longer reaches the text, which is what is wanted. Focus is not a concern, since the button shows only while the field has it.

The position test moves into isOnClearButton, because it now matters on down, on every move and on the lift. I keep the horizontal limits exactly as they are, including the extra pixel at the right. What I add is a vertical check against 0 and getHeight(). The present test ignores y, so a finger that slides up out of the field with x still at 550 would count as being on the button, and sliding off has to work in every direction. The helper also keeps the condition that clearDrawable is really the drawable in the slot, and answers false when the drawable failed to load.

For the dimming I use setAlpha rather than a pressed state on the drawable. A pressed state would show only if the icon resource is a selector, which I would have to check, and a colour filter could override a tint set in the resource. Alpha works with any ordinary icon. It does assume the icon rests at full opacity: if the resource declares its own lower alpha, the first press would leave it at 255, so that is worth one look at the resource.

Drawables loaded from the same resource can share their state, so changing the alpha on one field's icon could dim the icon in another field that uses it. That is a real risk on an account screen, which probably holds more than one of these fields. Calling mutate() in the constructor, inside the existing null check, gives each field its own state before any alpha is touched. dimClearButton remembers the current look in clearDimmed, so a stream of move events does not set the same alpha again and again.

Cancellation needs its own handling. A scrolling parent can take over a gesture midway, and the field then receives ACTION_CANCEL instead of a lift. That path restores the icon and forgets the touch without clearing anything. If the button vanishes during a press, for instance because code empties the text, the helper returns false, so the lift clears nothing; the rest of that gesture is still consumed, which spares the EditText a stray lift without a down.

The comments have to follow. The header says onTouchEvent only checks whether a finger lifted over the icon, and the class comment speaks of a plain tap; both need to describe a press that starts and ends on the button. Callers have nothing to adapt, since constructors and signatures stay as they are.

Tests should send synthetic events to a focused field holding text. I would pin down and lift at 550 giving an empty field, 100 to 550 and 550 to 500 both leaving the text, and a lift above the field leaving it too. Alpha should read 128 during the press and 255 after a slide away, a lift or a cancel. One more case should press the icon in one field and confirm that a second field's icon keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear button at the end of the field and empties the field when it is tapped. Text
  * changes (through the TextWatcher) and focus changes both call updateClearButton. That method
- * puts the clear drawable into the right compound slot, or takes it out. onTouchEvent only acts
- * while that same drawable is in the slot, and checks whether a finger lifted over its area.
+ * puts the clear drawable into the right compound slot, or takes it out. onTouchEvent takes over a
+ * gesture only when it starts on that same drawable in the slot; the icon is dimmed while the
+ * finger is on it, and the field is emptied when the finger lifts there.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -21,11 +22,19 @@
 
 /**
  * Input field of the login and account screens with a clear button at its end: the button shows
- * while the field has focus and holds text, and a tap on it empties the field.
+ * while the field has focus and holds text, dims while it is pressed, and empties the field when
+ * the finger lifts on it. Sliding off before the lift leaves the text alone.
  */
 public class XEditText extends AppCompatEditText {
 
+    // Opacity of the clear icon at rest and under a finger, on the 0 to 255 scale of setAlpha.
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a touch down on the clear button until that gesture ends.
+    private boolean clearTouched;
+    private boolean clearDimmed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -39,6 +48,9 @@
         super(context, attrs, defStyleAttr);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.x_edit_clear);
         if (clearDrawable != null) {
+            // Drawables of one resource can share their state; without its own copy, dimming this
+            // icon could dim the one in another field too.
+            clearDrawable = clearDrawable.mutate();
             // setCompoundDrawables uses each drawable's current bounds, so the icon needs its
             // intrinsic size here or it would draw with zero size.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -67,6 +79,26 @@
         updateClearButton();
     }
 
+    // The hit zone runs from the icon's left edge to the inner padding edge plus one pixel, e.g.
+    // width 600, right padding 20 and icon 48 give x from 532 to 581, over the field's full height.
+    private boolean isOnClearButton(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right + 1
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void dimClearButton(boolean dim) {
+        // Skips repeats, since every move event of a press comes through here.
+        if (clearDimmed != dim) {
+            clearDimmed = dim;
+            clearDrawable.setAlpha(dim ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        }
+    }
+
     private void updateClearButton() {
         if (clearDrawable == null) {
             return;
@@ -85,19 +117,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Only the lift of the finger is checked; down and move events still reach the EditText as
-        // usual.
-        if (end != null && end == clearDrawable && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone runs from the icon's left edge to the inner padding edge plus one
-            // pixel, e.g. width 600, right padding 20 and icon 48 give x from 532 to 581.
-            int left = getWidth() - getPaddingRight() - end.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight() + 1) {
+        int action = event.getActionMasked();
+        boolean onButton = isOnClearButton(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = onButton;
+        }
+        // A gesture that starts in the text stays with the EditText, wherever it ends.
+        if (!clearTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouched = false;
+            dimClearButton(false);
+            if (action == MotionEvent.ACTION_UP && onButton) {
                 // Emptying the text fires onTextChanged, which removes the button again.
                 setText("");
-                return true;
             }
+        } else {
+            dimClearButton(onButton);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
